When the driver list is refilled, after a pull-to-refresh or when fresh rows replace cached ones, the code tries to keep the user's place by restoring the selected item. On a touch screen there is normally no selected item, so nothing is actually restored. The refill should keep the user at the same row and offset they were reading. If the new list is shorter, it should land on its last row.

Before clearing the adapter, onLoadFinished reads fragment.getSelectedItemPosition(), and the comment says this is so the scroll position can be restored. It then calls fragment.setSelection with that value. Selection is a keyboard and D-pad concept, though. In touch mode the list has no selected item, so the value read is ListView.INVALID_POSITION and the restore call has nothing useful to act on. The callbacks run twice when a cache exists, once for cached rows and once for fresh ones. So the usual phone case is exactly the one where the stated intent does nothing explicit.

What actually describes "where the user is" in touch mode is the first visible position plus the pixel offset of that row's top edge. I want to capture both from fragment.getListView() before the adapter is cleared, next to the existing selection read. getListView needs the list to exist, and so does getSelectedItemPosition, which already runs at the same point, so no new failure mode is introduced. I subtract getPaddingTop() from the child's top, because setSelectionFromTop measures its offset from inside the padding. With no children the offset is simply 0.

For restoring, I keep the selection path when there really is a valid selection that still fits the new data. Keyboard users get the old behaviour. Otherwise I fall back to setSelectionFromTop with the remembered row and offset. I could have replaced the selection logic entirely, but that would silently drop focus for D-pad users, so the fallback is the smaller and safer change. The restore moves to after adapter.notifyDataSetChanged(). The adapter's count is correct immediately, but the list view itself probably only picks up the new item count when it is notified. Positioning it before that risks being overridden by its own resync.

If the fresh result is shorter than the old one, the remembered row may not exist. I clamp to count - 1 and drop the offset to 0 in that case, because an offset measured against a different row is meaningless. When the response is null or empty, count is 0 and no positioning is attempted. setListShown(true) keeps its place before the notification.

Take a touch-mode list scrolled so row 12 is at the top with its top edge 30 px above the padding. Today selectedPosition is -1, and setSelection(-1) restores nothing. With the new lines, firstVisiblePosition is 12 and firstVisibleTop is -30. With 20 fresh rows the list lands on setSelectionFromTop(12, -30), the same spot. With only 8 fresh rows it lands on row 7 at offset 0. With an actual selection on row 3 and 20 rows, setSelection(3) runs as before. A test should pin down these three cases and the empty response.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.widget.ListView;
 
 import com.cyvitia.driftallstars.model.Driver;
 
@@ -26,8 +27,14 @@
 		// additions are done. Otherwise empty screen might be drawn in between.
 		DriverListAdapter adapter = (DriverListAdapter) fragment.getListAdapter();
 		
-		// Read before clear so the scroll position can be restored after the refill.
+		// Read before clear so the selection and scroll position can be restored after the refill.
+		// In touch mode there is usually no selection, so the first visible row and its offset
+		// are remembered as well.
 		int selectedPosition = fragment.getSelectedItemPosition();
+		ListView listView = fragment.getListView();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int firstVisibleTop = (listView.getChildCount() > 0)
+				? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
 		
 		// Without this, each clear and add would redraw the list mid-refill.
 		adapter.setNotifyOnChange(false);
@@ -43,15 +50,24 @@
 			}
 		}
 		
-		// Restore selection state of list.
-		fragment.setSelection(selectedPosition);
-
 		// The list should now be shown.
 		fragment.setListShown(true);
 		
 		// Notifies that the dataset has changed. Otherwise the changes won't take effect
 		// if 'notifyOnChange' is 'false'.
 		adapter.notifyDataSetChanged();
+		
+		// Restore the selection if there is one, otherwise the scroll position. This runs after
+		// the notification so the list already knows the new item count.
+		int count = adapter.getCount();
+		if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < count) {
+			fragment.setSelection(selectedPosition);
+		} else if (count > 0) {
+			// Clamp to the last row when the new result is shorter than the old one.
+			int restorePosition = Math.min(firstVisiblePosition, count - 1);
+			int restoreTop = (restorePosition == firstVisiblePosition) ? firstVisibleTop : 0;
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
 		
 		// Mark as refresh complete.
 		fragment.pullToRefreshHelper.onRefreshComplete();
